Every absolute address in the network constants is fixed to one host when the app is compiled, and the values are copied into each class that reads them. Trying the app against a test or local server therefore means changing the host and rebuilding everything. We want a running build to be able to pick another server, switch back, and have any of these addresses, web pages and image links included, point there with the rest of the address intact. A malformed choice must be refused. Existing constants keep their values, and nothing changes until another server is picked.

The class is a table of addresses. HOST is the root, most endpoints sit on SERVER, which adds "/api" to it, and the web pages and image root are built on HOST alone. Everything is a static final constant expression, so the compiler folds each one into a finished string and copies it into whatever class reads it. The comment on HOST already spells out the consequence: a new value takes effect only once the reading classes are recompiled.

That is the need here. Pointing the app at another server is a matter of which machine answers, not of which endpoints exist, yet today it takes a source change and a full rebuild. A partial rebuild is worse, because a class that was not recompiled keeps the old host while its neighbours use the new one, and nothing in the running app shows the mismatch.

The obvious shortcut is to make HOST a mutable static field. I reject it for two reasons. The derived strings would be joined once when the class initialises, so changing HOST afterwards would leave ACCOUNT_LOGIN and the rest as they were. And the addresses would stop being constant expressions, which breaks any caller that uses one as a case label or an annotation value. I have to assume such callers may exist.

Turning each constant into a method is the thorough version of that idea, but it breaks every reader at once and swaps a simple table for a long list of near-identical methods. So the constants stay exactly as they are, and the switch happens at the last moment: a caller hands over the finished address and gets back the same address on the host currently in use.

That gives a small surface. useHost picks the server, resetHost returns to HOST, getHost tells which one is in use, and resolve moves an address. The state is a single private field, activeHost, which starts out as HOST. Until someone calls useHost, resolve swaps HOST for HOST and the result equals its argument, so callers can adopt it one by one without any visible effect in a normal build.

Take ACTIVITIES_LIST. Its value now is HOST followed by "/api/activity/list", and that is the only thing a running build can call. With a test server chosen, resolve(ACTIVITIES_LIST) gives the test server's scheme and host followed by "/api/activity/list". SHARE_APP_WEBURL behaves the same way and comes out with "/wap/app/down" behind the new host, still outside the "/api" tree, because only the leading HOST is replaced and the remainder is carried over untouched.

ACCOUNT_PUSH is the odd one. It holds just "/account/device", and whoever uses it supplies the base. I could have resolve put a host in front of anything starting with a slash, but it would have to guess whether "/api" belongs in between, and a caller that adds its own base afterwards would end up with two. So resolve returns "/account/device" unchanged, and the comment there says that the base is what must follow getHost.

Image addresses need a word too. SERVER_IMAGE equals HOST, and image paths are appended to it. If the caller joins first and resolves the result, it works for any path with a leading slash. Resolving the bare image path does nothing, as it carries no host, so the comment on SERVER_IMAGE asks for the joined address. An image link that already points to some other site passes through as it is, which is what I want.

Matching on startsWith(HOST) alone would be too loose. A different machine whose name merely begins with the same characters, or the same name with an explicit port, also starts with HOST, and cutting there would glue leftovers onto the new host. isOnHost therefore also looks at the next character and accepts only the end of the string, a slash, a question mark or a hash. This also makes resolve safe to apply twice: even when the chosen server is HOST with a port added, the colon stops a second replacement.

useHost checks its input because a bad value would otherwise surface much later, as failing requests all over the app. java.net.URI does the parsing, so no pattern of my own is needed. The scheme must be http or https, a host must be present, and user info, query, fragment or a real path are refused with IllegalArgumentException, the same type URI.create throws for text it cannot parse. The assignment comes last, so a refused value leaves the previous choice standing.

Two inputs shaped that check. A trailing slash is an easy slip when typing a server, and keeping it would produce a double slash before "api", so a path of "/" is accepted and dropped by rebuilding the value from scheme and authority. A host and port typed without a scheme parse as an opaque URI whose path is null; comparing with "".equals(path) turns that into the ordinary refusal rather than a NullPointerException. A name URI does not recognise as a host, such as one with an underscore, is refused as well.

The field is volatile. The choice is probably made from a settings or debug screen on the main thread while requests are built on workers, and a worker should see the new host on its next call. Requests already under way keep their old address, and so does any resolved string someone has stored, so the comment on resolve asks for it to be called when the request is made. A resolved address also no longer equals its constant while another server is in use, so code that recognises requests by address should compare before resolving.

The choice lives only in memory and is gone with the process. Remembering it between starts would need a context and a storage key, which do not belong in a class of addresses; whoever offers the choice can store it and call useHost at start-up. The existing callers still have to be routed through resolve, most likely at the one place where requests are created, and that remains to be checked separately. Until then they go on reaching HOST exactly as now.

Tests should pin down the default first: without a choice, resolve returns an equal string for an "/api" endpoint, a web page and an image address. With a choice, those three move and keep their paths, while "/account/device" and an address on a lookalike name stay put. Resolving twice should equal resolving once. A trailing slash should vanish from getHost, a value with a path or without a scheme should throw and leave getHost as it was, and each test should end with resetHost because the field is static.

@@ -2,18 +2,23 @@
  * Holds the server addresses the app calls, as string constants built by joining one host with
  * fixed paths. Most service endpoints are built on SERVER, which adds "/api" to HOST. The web
  * pages for about, protocols, remote help and app download are built on HOST alone, so they sit
- * outside the "/api" tree. All values are static final constant expressions, so the compiler
- * copies the joined strings into each class that reads them.
+ * outside the "/api" tree. All the addresses are static final constant expressions, so the
+ * compiler copies the joined strings into each class that reads them. They therefore always name
+ * HOST. To reach another server from the same build, choose it with useHost and pass each address
+ * through resolve before calling it.
  */
 package com.ralsatia.ralsatia.network;
 
+import java.net.URI;
+
 @SuppressWarnings("ALL")
 public class URLConstant {
 
     /**
-     * Root of the absolute addresses in this class. Because the derived constants are inlined
-     * where they are used, classes that read them must be recompiled for a new HOST to take
-     * effect.
+     * Default root of the absolute addresses in this class. Because the derived constants are
+     * inlined where they are used, classes that read them must be recompiled for a new HOST to
+     * take effect. A host set with {@link #useHost(String)} needs no recompiling, but reaches
+     * only the addresses that go through {@link #resolve(String)}.
      */
     public static final String HOST = "https://rental-service.example";
 
@@ -23,9 +28,16 @@
 
     /**
      * Joining with an empty string leaves this equal to HOST, so image paths appended to it
-     * resolve from the host root rather than under "/api".
+     * resolve from the host root rather than under "/api". With another host in use, pass the
+     * joined address, not only the image path, through {@link #resolve(String)}.
      */
     public static final String SERVER_IMAGE = HOST + "";
+
+    /**
+     * Root that resolve puts in place of HOST. Volatile, since the host may be chosen on one
+     * thread while requests are built on another.
+     */
+    private static volatile String activeHost = HOST;
 
     // 账号接口
     public static final String ACCOUNT_LOGIN = SERVER + "/account/login";
@@ -41,7 +53,8 @@
     public static final String ACCOUNT_USER = SERVER + "/account/user";
     /**
      * Holds only a path, with neither HOST nor SERVER in front, unlike the other account entries.
-     * Whoever uses it supplies the base address.
+     * Whoever uses it supplies the base address. {@link #resolve(String)} returns it unchanged,
+     * so the base is what has to follow {@link #getHost()}.
      */
     public static final String ACCOUNT_PUSH = "/account/device";
 
@@ -147,11 +160,79 @@
     public static final String SHARE_ORDER_COUPON = SERVER +"/coupon/orderShare";
     /**
      * Built on HOST, like the wap pages, while the two share endpoints above it use SERVER.
+     * Resolve it as well before sharing, so that the link leads to the server the app is using.
      */
     public static final String SHARE_APP_WEBURL = HOST +"/wap/app/down";
 
     // 活动
     public static final String ACTIVITIES_LIST = SERVER + "/activity/list";
 
+    // 切换服务器
+
+    /**
+     * Makes {@link #resolve(String)} point addresses at another server until the next call of
+     * this method or of {@link #resetHost()}. The choice is not kept when the process ends.
+     *
+     * @param host scheme and host with an optional port; a single trailing slash is dropped
+     * @throws IllegalArgumentException if the scheme is not http or https, or if there is anything
+     *                                  beyond scheme, host and port; the host in use then stays
+     */
+    public static void useHost(String host) {
+        URI uri = URI.create(host);
+        String scheme = uri.getScheme();
+        String path = uri.getRawPath();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // path is null for an opaque URI, such as a host and port without a scheme
+        boolean bare = ("".equals(path) || "/".equals(path)) && uri.getRawUserInfo() == null
+                && uri.getRawQuery() == null && uri.getRawFragment() == null;
+        if (!web || !bare || uri.getHost() == null) {
+            throw new IllegalArgumentException("Not a plain http(s) host: " + host);
+        }
+        activeHost = scheme + "://" + uri.getRawAuthority();
+    }
+
+    /**
+     * Goes back to HOST.
+     */
+    public static void resetHost() {
+        activeHost = HOST;
+    }
+
+    /**
+     * Returns the root in use, without a trailing slash: HOST unless another one was chosen.
+     */
+    public static String getHost() {
+        return activeHost;
+    }
+
+    /**
+     * Moves an address from HOST to the host in use and keeps everything after the host. Addresses
+     * on other hosts and bare paths such as ACCOUNT_PUSH come back unchanged. Call it when the
+     * request is made, because a stored result does not follow a later change of host.
+     *
+     * @param address one of the constants above, or an address built on one of them
+     */
+    public static String resolve(String address) {
+        if (!isOnHost(address)) {
+            return address;
+        }
+        return activeHost + address.substring(HOST.length());
+    }
+
+    /**
+     * Checks the character after HOST too, so that a longer host name or an explicit port is not
+     * taken for HOST.
+     */
+    private static boolean isOnHost(String address) {
+        if (!address.startsWith(HOST)) {
+            return false;
+        }
+        if (address.length() == HOST.length()) {
+            return true;
+        }
+        char next = address.charAt(HOST.length());
+        return next == '/' || next == '?' || next == '#';
+    }
+
 
 }
